Both bottom sheets, the composer and the attachment chooser, are hard to follow with a screen reader. The dimmed area around the sheet is offered as a click target with no name of its own, and the plain text inside the sheet is gathered into one element that is announced as disabled, although nothing there is switched off. The dimmed area should be a separate, named close control, and the sheet's texts should be readable one by one. Taps must behave as today: outside the sheet dismisses, including behind the keyboard, and inside does not.

Both overlays are built the same way. A full-screen `Box` carries the scrim colour and `clickable { onDismiss() }`, and the `Sheet` sits inside that `Box`. Because the scrim is the parent of the sheet, a tap on the sheet could reach the dismiss handler, so the sheet gets `Modifier.clickable(enabled = false) {}` to swallow it. For touch this works. The trouble is what those two modifiers mean to accessibility services.

In Compose, `clickable` is more than a gesture detector. It also creates a semantics node that merges its descendants, stopping only at descendants that merge their own content. The disabled `clickable` on the sheet is such a node, so every plain text inside the sheet is folded into it, and `enabled = false` marks that node as disabled. The outer `clickable` then has a click action but no text or description, so a screen reader finds a full-screen control that it cannot name.

Take a sheet that holds the plain text "Pick a source" and a note below it. Today the merged semantics tree has one sheet node with both strings and the disabled state, under a scrim node with a click action and no label. With the scrim and the sheet separated, the tree has a scrim node described by the `flow_attach_cancel` string with the button role, and next to it the two texts as separate nodes, neither of them disabled by the sheet's modifier.

The smallest idea is to put a `contentDescription` on the existing outer `Box`. That names the scrim, but it leaves the scrim as the semantic parent of the whole sheet, and it does nothing about the disabled node. Swapping only the sheet's modifier is worse: without the inner merging node, the sheet's texts would merge upward into the scrim's clickable node. The two problems have to be solved together, and the clean way is to make the scrim a sibling drawn beneath the sheet.

I therefore want one private composable, `ScrimOverlay`, used by both sheets. It holds an empty `Box` that has the colour, the description and the `clickable`, and a second `Box` above it that aligns the content to the bottom. I keep `clickable` on the scrim instead of writing a raw gesture handler, because it already supplies the click action, keyboard focus and press indication, and on an empty box there is nothing for it to merge.

The sheet still has to stop taps, since a press on a blank part of it would otherwise fall through to the scrim beneath. `pointerInput` with an empty `detectTapGestures` does this: it consumes the press and adds no semantics. Buttons and the text field are children of the sheet, so they see the event first and keep working. I put this in a small `absorbTaps` modifier, since both sheets need exactly the same thing.

Padding is where a careless restructuring would break something. In the composer, `background` and `clickable` come before `imePadding`, so the dimmed and tappable area includes the strip behind the keyboard. In the chooser they come before `statusBarsPadding` and the 48dp top padding. If the padding went on the shared outer `Box`, the scrim would shrink with it. `ScrimOverlay` therefore takes a `contentModifier` that applies only to the content box, and the scrim always fills the screen.

Two taps show that touch is unchanged. A tap 20dp below the status bar in the chooser lands in the 48dp strip: today the outer `clickable` covers it and `onDismiss` runs, and afterwards the content box has no pointer input there, so the tap reaches the scrim and `onDismiss` runs again. A tap on an empty part of the sheet calls nothing today, because the disabled `clickable` consumes it, and calls nothing afterwards, because `absorbTaps` does.

The public signatures stay as they are, and the chooser's `modifier` parameter still goes to the outermost `Box`, ahead of `fillMaxSize`. For the scrim's name I reuse `flow_attach_cancel` rather than ask for a new translated string. Its wording is probably a plain "Cancel", which suits a control that calls the same `onDismiss` as the chooser's own Cancel. The chooser then has two controls with that name, which is acceptable because they do the same thing. The comments about modifier order need rewording, because the padding no longer shares a chain with the scrim.

A Compose UI test should pin down both sides for each sheet. On the semantics side, the scrim node should have the cancel description and a click action that calls `onDismiss` once, and a plain text in the sheet should be found as its own node without the disabled property. On the touch side, a tap above the sheet should dismiss and a tap on the sheet's blank area should not. One point still has to be checked: `Sheet` should apply the modifier it receives over its full area, as the present tap blocking also probably relies on.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -90,20 +92,14 @@
     sendEnabled: Boolean = true,
     sendDisabledHint: String? = null,
 ) {
-    val c = LocalTikramColors.current
-    // Modifier order matters: background and clickable come before imePadding, so the dimmed,
-    // tappable area still covers the whole screen, including the strip behind the keyboard, while
-    // only the content is pushed up.
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(c.scrim)
-            .clickable { onDismiss() }   // scrim
-            .imePadding(),               // lift the sheet above the keyboard
-        contentAlignment = Alignment.BottomCenter,
+    // Only the content takes imePadding, so the dimmed, tappable area still covers the whole
+    // screen, including the strip behind the keyboard.
+    ScrimOverlay(
+        onDismiss = onDismiss,
+        contentModifier = Modifier.imePadding(),   // lift the sheet above the keyboard
     ) {
         Sheet(
-            modifier = Modifier.clickable(enabled = false) {},
+            modifier = Modifier.absorbTaps(),
         ) {
 
             // The field is controlled: it shows text and reports edits through onText, so what the
@@ -173,6 +169,41 @@
         }
     }
 }
+
+/**
+ * The frame both overlays share: a full-screen scrim that calls [onDismiss] when tapped, and
+ * [content] at the bottom above it. [contentModifier] insets the content only, never the scrim.
+ */
+@Composable
+private fun ScrimOverlay(
+    onDismiss: () -> Unit,
+    contentModifier: Modifier,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val c = LocalTikramColors.current
+    val closeLabel = stringResource(R.string.flow_attach_cancel)
+    Box(modifier = modifier.fillMaxSize()) {
+        // The scrim is a sibling of the content, not its parent: clickable merges the semantics
+        // of everything inside it, so a scrim around the sheet would mix with the sheet's texts.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(c.scrim)
+                .semantics { contentDescription = closeLabel }
+                .clickable(role = Role.Button) { onDismiss() },
+        )
+        Box(
+            modifier = Modifier.fillMaxSize().then(contentModifier),
+            contentAlignment = Alignment.BottomCenter,
+        ) {
+            content()
+        }
+    }
+}
+
+/** Keeps taps on a sheet from reaching the scrim, without the semantics clickable would add. */
+private fun Modifier.absorbTaps(): Modifier = pointerInput(Unit) { detectTapGestures {} }
 
 /** One attached photo / video row with a remove control. */
 @Composable
@@ -232,21 +263,17 @@
     gallerySub: String? = null,
     modifier: Modifier = Modifier,
 ) {
-    // Unlike the composer, this scrim ends in statusBarsPadding plus 48dp of top padding instead
+    // Unlike the composer, the content takes statusBarsPadding plus 48dp of top padding instead
     // of imePadding. The dim background still fills the screen, but the sheet can never extend
     // into the status bar or the 48dp strip below it.
     val c = LocalTikramColors.current
     // Full-screen scrim; tapping it dismisses the chooser.
-    Box(
-        modifier = modifier
-            .fillMaxSize()
-            .background(c.scrim)
-            .clickable { onDismiss() }
-            .statusBarsPadding()
-            .padding(top = 48.dp),
-        contentAlignment = Alignment.BottomCenter,
+    ScrimOverlay(
+        onDismiss = onDismiss,
+        contentModifier = Modifier.statusBarsPadding().padding(top = 48.dp),
+        modifier = modifier,
     ) {
-        Sheet(modifier = Modifier.clickable(enabled = false) {}, topCornerSize = 18.dp) {
+        Sheet(modifier = Modifier.absorbTaps(), topCornerSize = 18.dp) {
             // weight(1f) on the title takes all the width Cancel leaves, which pushes Cancel to
             // the end. Cancel calls the same onDismiss as the scrim.
             Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
